The gorgon's glowing eyes sit at one constant full brightness the whole time it is angry, so the active state looks static next to its passive and decapitated looks. The eyes should slowly pulse between a dimmer and a full glow while the gorgon is angry and alive.

Today the eyes layer returns early unless the gorgon is angry and not dead or dying. Otherwise it takes a buffer from RenderType.eyes with EYES_TEXTURE and renders the parent model again. It passes LightTexture.FULL_SKY, OverlayTexture.NO_OVERLAY and a fixed color of 0xFFFFFFFF. The render method already receives ageInTicks, but nothing uses it, so the glow never changes from frame to frame. The fixed white color is the only reason the eyes look frozen.

I want the pulse in the color argument, not in the light value. The eyes render type ignores packed light for its glow, so changing FULL_SKY would do little. Because eyes blending is additive, scaling the RGB channels of the color dims the glow directly. The vertex color is the natural place to do that. I keep alpha at 0xFF and give all three channels the same value, so the eyes texture keeps its own hue. I use Math.sin from the standard library, which needs no new import. The speed and the lowest brightness become two private static constants next to EYES_TEXTURE, so they are easy to tune. The nested static layer class can read them directly.

Brightness is EYE_MIN_BRIGHTNESS + (1 - EYE_MIN_BRIGHTNESS) * (0.5 + 0.5 * sin(ageInTicks * EYE_PULSE_SPEED)), with a speed of 0.2 and a minimum of 0.6. At ageInTicks 0, sin is 0, so brightness is 0.8. The channel is (int)(0.8 * 255) = 204, which gives 0xFFCCCCCC; today it is always 0xFFFFFFFF. Near ageInTicks 7.85, sin reaches 1, brightness is 1.0 and the color is 0xFFFFFFFF again. At the trough it is 0.6, so the channel is 153 and the color is 0xFF999999. One cycle takes about 31 ticks. The value stays within 0.6 to 1.0, so the channel never leaves 0 to 255 and the mask only guards against rounding.

The early return for calm or dying gorgons does not change, so passive and decapitated textures still never get eyes. The comment that says the model is re-rendered at full brightness becomes false and has to say the brightness pulses. A test should check the three sample colors above and that the computed channel never drops below 153 for any ageInTicks.

@@ -36,6 +36,16 @@
      */
     private static final ResourceLocation EYES_TEXTURE =
             ResourceLocation.fromNamespaceAndPath("ifcintegrations", "textures/entity/gorgon/gorgon_eyes.png");
+
+    /**
+     * How fast the eye glow pulses, in radians per tick of ageInTicks.
+     */
+    private static final float EYE_PULSE_SPEED = 0.2f;
+
+    /**
+     * Dimmest point of the eye pulse, as a fraction of full brightness.
+     */
+    private static final float EYE_MIN_BRIGHTNESS = 0.6f;
 
     public MCGorgonRenderer(EntityRendererProvider.Context context) {
         // The baked model comes from MCGorgonModel.LAYER_LOCATION, which must be registered before
@@ -80,8 +90,14 @@
             // Render eyes with "eyes" layer (glowing effect)
             VertexConsumer vertexConsumer = buffer.getBuffer(RenderType.eyes(EYES_TEXTURE));
             
-            // Re-render the model with full brightness and the eyes texture
-            this.getParentModel().renderToBuffer(poseStack, vertexConsumer, LightTexture.FULL_SKY, OverlayTexture.NO_OVERLAY, 0xFFFFFFFF);
+            // Pulse the glow between EYE_MIN_BRIGHTNESS and full brightness over time
+            float wave = 0.5f + 0.5f * (float) Math.sin(ageInTicks * EYE_PULSE_SPEED);
+            float brightness = EYE_MIN_BRIGHTNESS + (1.0f - EYE_MIN_BRIGHTNESS) * wave;
+            int channel = (int) (brightness * 255.0f) & 0xFF;
+            int color = 0xFF000000 | (channel << 16) | (channel << 8) | channel;
+
+            // Re-render the model with the pulsing brightness and the eyes texture
+            this.getParentModel().renderToBuffer(poseStack, vertexConsumer, LightTexture.FULL_SKY, OverlayTexture.NO_OVERLAY, color);
         }
     }
 }
